When two parts of the app register a client parameter supplier under the same type name, the later one is dropped with only a log line. Its owner gets no result to check and cannot deliberately take the name over. If that owner later unregisters by name, it removes the other part's supplier, and the type stops resolving. Callers should be able to ask for replacement when registering, learn whether their supplier is the one in use, and unregister only their own supplier. Existing calls must keep working, with the first registration still winning by default.

The registry identifies an entry only by its type name. `registerClientParameterModelSupplier` checks `modelMap.containsKey(name)`, stores the supplier if the name is free, and otherwise writes a debug line and returns nothing. `unregisterClientParameterModelSupplier` calls `modelMap.remove(name)` without asking whose supplier is stored there. Each function is reasonable alone, but together they let one caller undo the work of another.

Take two suppliers, A and B, both registered under "deviceInfo". Today the first call stores A, and the second logs that "deviceInfo" is already registered and drops B. B's owner is not told. When that owner cleans up with `unregisterClientParameterModelSupplier("deviceInfo")`, the entry that disappears is A. From then on the type has no supplier, and the header comment says that a lookup returns null in that state. The part that registered A has done nothing wrong and gets no signal.

I want three things from the registry: a way to replace on purpose, an answer from registration, and a removal that respects ownership. For the first, I add a `replaceExisting` parameter that defaults to false, so the condition becomes `replaceExisting || !modelMap.containsKey(name)`. Making replacement the default would be shorter, but it would silently reverse which supplier wins for everyone who registers today. Telling callers to unregister first and then register is also possible now, but that hides the intention and gives no protection during cleanup.

For the answer, registration returns `modelMap[name] === modelSupplier`, evaluated after the store or the drop. I prefer this to returning whether a store happened, because the useful question is whether this supplier now serves the name. The difference shows when the same instance is registered twice without replacement: the second call still logs the duplicate, but it returns true, because that instance is in use. With A stored, registering B by default returns false, and registering B with `replaceExisting` set to true stores B and returns true.

For removal, I add an overload of `unregisterClientParameterModelSupplier` that takes the supplier as well as the name. It returns false and leaves the map alone unless the stored supplier is that very instance. In the example, B's owner calls it after being dropped, gets false, and A stays. If B has replaced A, the call by A's owner returns false and B stays, while B's owner gets true and the name becomes free. Replacement does not remember A, so removing B does not bring A back. Keeping a stack of suppliers per name would do that, but it is more than this need justifies.

I compare by identity, because ownership concerns the object that was registered, and a supplier class that defines its own equality should not be able to match somebody else's instance. I also avoid the two-argument `remove` of the Java map. It compares with `equals`, and on Android it needs API level 24. A lookup followed by the existing one-argument `remove` has neither drawback. These two steps are not atomic, but the present `containsKey` followed by a store is not atomic either, so I make no new promise about threads.

Compatibility matters because `ClientParameterManager` registers with a type and a supplier and unregisters with the type alone. Both calls still compile and do what they do now, since the new parameter has a default and the name-only function keeps its body. `@JvmOverloads` keeps the two-argument form available to Java code too. The return type of registration changes from nothing to a Boolean, which a caller may ignore. If code elsewhere wants the new options through that manager, the manager probably has to pass them on, and that is separate work.

Tests should pin down the default first: registering A and then B returns true and then false, and A remains stored. They should then cover replacement, re-registering the same instance, and the two-argument removal with a supplier that was dropped, one that was replaced and one that is current. A removal for a name never registered should return false. Finally, name-only removal should still clear the entry whoever registered it.

@@ -2,6 +2,8 @@
  * Turns client parameter JSON into a ClientParameterModel by type name through a shared registry
  * of suppliers, with the same register, look up and unregister pattern as the behavior and rule
  * factories. No supplier is built in, so every lookup returns null until one is registered.
+ * A registration can also replace the supplier already held under its name, and a caller can
+ * limit removal to its own supplier.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers
 
@@ -50,12 +52,23 @@
             return toReturn
         }
 
+        /**
+         * Registers a supplier for the given type name.
+         *
+         * @param name            the type name to register the supplier under
+         * @param modelSupplier   the supplier that creates the ClientParameterModel
+         * @param replaceExisting true to take over a name that already has a supplier
+         * @return true if modelSupplier is the one in use for name after this call
+         */
+        @JvmOverloads
         fun registerClientParameterModelSupplier(
             name: String,
-            modelSupplier: ClientParameterModelSupplier<out ClientParameterModel>
-        ) {
-            // Duplicate names keep the first supplier; the later one is dropped with a log line.
-            if (!modelMap.containsKey(name)) {
+            modelSupplier: ClientParameterModelSupplier<out ClientParameterModel>,
+            replaceExisting: Boolean = false
+        ): Boolean {
+            // Duplicate names keep the first supplier unless replaceExisting is set; without it the
+            // later one is dropped with a log line.
+            if (replaceExisting || !modelMap.containsKey(name)) {
                 modelMap[name] = modelSupplier
             } else {
                 Log.d(
@@ -63,10 +76,30 @@
                             "registered----------------"
                 )
             }
+            return modelMap[name] === modelSupplier
         }
 
         fun unregisterClientParameterModelSupplier(name: String) {
             modelMap.remove(name)
         }
+
+        /**
+         * Removes the entry for name only while modelSupplier is the one registered under it, so a
+         * caller whose supplier was dropped or replaced does not remove another caller's supplier.
+         *
+         * @param name          the type name the supplier was registered under
+         * @param modelSupplier the supplier to remove, compared by identity
+         * @return true if modelSupplier was registered under name and has been removed
+         */
+        fun unregisterClientParameterModelSupplier(
+            name: String,
+            modelSupplier: ClientParameterModelSupplier<out ClientParameterModel>
+        ): Boolean {
+            if (modelMap[name] !== modelSupplier) {
+                return false
+            }
+            modelMap.remove(name)
+            return true
+        }
     }
 }
